Links that leave the web page are handled unevenly. Payment app links only raise the confirm question from one of the two URL loading callbacks. Mail, text message and map links are left to the WebView, and a phone link written in capitals is missed. A phone link crashes on a device without a dialer, and some WeChat links ask to open "null". Both callbacks should treat a link alike, whatever its letter case, with mail, message (including prefilled text) and map links opening in the system app. If no app fits, the user should be told. Repeated payment links must not stack questions.

The starting point is that there are two `shouldOverrideUrlLoading` overloads and they disagree. The one taking a `WebResourceRequest` knows about tel: and about the payment schemes. The one taking a plain string knows only about tel: and passes everything else to the superclass. Which of them runs is up to the web engine, probably depending on its version, so the same payment link can raise a question on one device and go to default handling on another.

Take `alipays://platformapi/x` arriving through the string overload. Today `url.startsWith("tel:")` is false, so the link goes to `super.shouldOverrideUrlLoading(view, url)`, and a web engine can hardly render that scheme, so the user probably ends on an error. With a single routing function behind both overloads, the same string gives true and the confirm dialog appears, exactly as it does from the request overload.

I could copy the payment branch into the string overload, but that duplication is how the two drifted apart in the first place. So each overload becomes one expression: ask `routeLink`, and fall back to its own superclass method when the answer is false. The string overload keeps throwing on a null URL, since that check sits ahead of the routing and I have no reason to touch it.

Letter case is the next problem. The tel: check runs on the raw text, so `TEL:10086` fails it. It is then lowercased, matches none of the payment prefixes, and goes to the superclass. Lowercasing only for the comparison would not be enough either, because Android matches intent filter schemes case-sensitively, and a dial intent carrying `TEL:10086` would probably find no dialer.

`Uri.normalizeScheme()` solves both halves. It lowercases the scheme alone and leaves the rest of the link as written, so `TEL:10086` becomes `tel:10086` for the check and for the launch. That matters for payment links, whose parameters may well be case-sensitive. It also ignores the device locale. The present `lowercase(Locale.getDefault())` turns `WEIXIN` into a word with dotless letters under Turkish, which no longer starts with `weixin`. Once that call goes, the `Locale` import has no use left.

With one routing point, the missing schemes are cheap to support. mailto: fits `ACTION_SENDTO`, geo: fits `ACTION_VIEW`, and sms: and smsto: fit `ACTION_SENDTO`. I want these to open directly, without a question, because that is how tel: already behaves: the dialer opens with the number and the user still has to press call. A mail or message composer gives the same last chance to back out. The confirm dialog stays for the payment apps only.

Message links need a little more care, because pages write the prefilled text in two ways, `sms:10086?body=hi` and `sms:10086&body=hi`, and I do not want to rely on every messaging app reading both. I split the part after the scheme on either separator, use the first piece as the number and pass the text in the `sms_body` extra that messaging apps commonly read. The splitting has to happen before decoding. For `sms:10086?body=A%26B` the pieces are `10086` and `body=A%26B`, and the extra becomes `A&B`; decoding first would cut the text down to `A`.

Then there is the device with no matching app. Today both tel: branches call `startActivity` with nothing around it, so a tablet without a dialer gets an uncaught `ActivityNotFoundException`. Adding more schemes would widen that exposure. Swallowing the exception would leave a tap that does nothing, which is hardly better. Starting the system chooser for the same intent is a good fallback, since the platform shows its own message when nothing matches, already translated, and I need no new string resource. I use it only after the direct launch fails, so a user's default dialer still opens straight away.

The dialog text has a hole of its own. The outer condition accepts anything starting with `weixin`, while the inner branch wants `weixin:`. A link such as `weixinabc://pay` passes the first, misses the second and lands in the branch that yields null, leaving `appNameExt` unset. Concatenating that into the message prints the word null where the app name belongs, and the Open button's listener gets neither a name nor a download page.

I could tighten the outer condition to `weixin:` instead, but then `weixinabc://pay` would go to the WebView, which now never sees it from the request overload. Keeping the interception and giving it the proper name is the smaller surprise. Inside that block only two families are possible, so the WeChat arm becomes the `else` arm and the null arm disappears. Both `appNameExt` and `fallUri` can then be non-null, and the compiler makes sure that each arm sets the name. For `weixinabc://pay` the message now ends in the quoted WeChat name.

The last point is stacking. The dialog is not cancelable, and each matching link builds and shows a fresh one. A page script that fires its payment link twice therefore puts two identical questions on top of each other, and the user must answer both. Since more calls will now reach the dialog through the string overload, I want this settled at the same time.

I keep the dialog in a field and, while it is showing, consume further payment links without asking again. Replacing the open dialog with the newest link is the other choice, but it would swap the question under the user's finger. Returning true in that case is important, because false would hand the scheme to the WebView. Once the dialog is answered `isShowing` is false, so the next link asks normally. The field lives as long as the client, and the activity installs one with `ActivityWebViewClient(this)`, so it holds on to nothing that outlives the screen by itself.

Ordinary pages must not notice any of this. An https link matches no scheme in the `when`, fails the prefix condition, and comes back as false, so each overload still defers to its own superclass call. A plain `tel:10086` still produces `ACTION_DIAL` with the same data. The constructor is the same, so the activity's call needs nothing. The class comment does need correcting, because it describes tel: as the only direct route.

A test should drive both overloads with the same links and expect the same outcome: `tel:10086` and `TEL:10086` start a dial intent with data `tel:10086`, an https link starts nothing, and `alipays://platformapi/x` shows one dialog even when sent twice. It should also pin the two message forms, the escaped ampersand and a message link with no text, which must carry no `sms_body`. Finally, `weixinabc://pay` must produce a message without the word null, and a launch that throws `ActivityNotFoundException` must be followed by a chooser intent.

@@ -1,12 +1,14 @@
 /*
  * Reacts to X5 WebView events for WebViewActivity. Page start and finish set the title and the
  * back button, load and HTTP errors show the no-network layout or a 404 image and set a crash
- * report scene tag, and SSL errors cancel the load. Clicked links are routed so that tel: opens
- * the dialer, while Alipay or WeChat schemes raise a confirm dialog whose Open button is handled
- * by OpenExternalAppClickListener.
+ * report scene tag, and SSL errors cancel the load. Clicked links are routed the same way from
+ * both URL loading callbacks: tel:, mailto:, sms: and geo: go straight to the matching system
+ * app, while Alipay or WeChat schemes raise a confirm dialog whose Open button is handled by
+ * OpenExternalAppClickListener.
  */
 package com.meltatec.CPC.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,9 +30,11 @@
 
 import app.bootstrap.AppInfo
 
-import java.util.Locale
-
 class ActivityWebViewClient(private val activity: WebViewActivity) : WebViewClient() {
+    // The last confirm dialog raised for an external app. It is kept so that a page firing its
+    // link repeatedly does not stack one question on top of another.
+    private var openAppDialog: AlertDialog? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Index 0 in the back/forward history means there is no earlier page, so back is always
@@ -106,36 +110,85 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val uri = request!!.url
-        // This check runs on the raw URL before lowercasing, so only a lowercase tel: prefix
-        // matches. Returning true keeps the WebView from loading the link itself.
-        if (uri.toString().startsWith("tel:")) {
-            activity.startActivity(Intent(Intent.ACTION_DIAL).setData(uri));
-            return true
-        }
-        // The original uri, not this lowercased copy, is what gets launched later.
-        val url = uri.toString().lowercase(Locale.getDefault())
+        return routeLink(request!!.url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to the app that can. Both URL loading callbacks
+     * go through here, so a link behaves the same whichever of them the engine calls.
+     *
+     * @return true when the link is taken care of and the WebView must not load it
+     */
+    private fun routeLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so the lowercased scheme is used for
+        // the launch as well as for the checks. The rest of the link stays as the page wrote it.
+        val uri = link.normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> startSystemApp(Intent(Intent.ACTION_DIAL).setData(uri))
+            "mailto" -> startSystemApp(Intent(Intent.ACTION_SENDTO).setData(uri))
+            "sms", "smsto" -> startSystemApp(messageIntent(uri))
+            "geo" -> startSystemApp(Intent(Intent.ACTION_VIEW).setData(uri))
+            else -> return confirmExternalApp(uri)
+        }
+        return true
+    }
+
+    /**
+     * Starts the app that handles [intent]. When the device has none, the system chooser is
+     * started instead, because it tells the user so in the device language.
+     */
+    private fun startSystemApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Builds the intent that writes a text message to the number in an sms: or smsto: link. The
+     * text travels as an extra, because pages separate it from the number with either ? or &.
+     */
+    private fun messageIntent(uri: Uri): Intent {
+        // Split while still encoded, so that an escaped & inside the text does not end it early.
+        val parts = uri.encodedSchemeSpecificPart.split('?', '&')
+        val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + parts[0]))
+        val body = parts.drop(1).firstOrNull { it.startsWith("body=") }
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body.removePrefix("body=")))
+        }
+        return intent
+    }
+
+    /**
+     * Asks before leaving for Alipay or WeChat.
+     *
+     * @return false when the link belongs to neither of them and nothing was asked
+     */
+    private fun confirmExternalApp(uri: Uri): Boolean {
+        val url = uri.toString()
         if (url.startsWith("alipays:") || url.startsWith("alipay")
             || url.startsWith("weixin")
         ) {
+            // The question is still open, so the repeated link is dropped without asking again.
+            if (openAppDialog?.isShowing == true) {
+                return true
+            }
             val appName: String = "\"" + AppInfo.getAppName() + "\""
-            var appNameExt: String? = null
+            val appNameExt: String
             // Picks the download page to offer if the target app is missing, plus the quoted app
-            // name for the messages. The else arm is reached by a weixin prefix without a colon
-            // and leaves both unset.
-            val fallUri: Uri? = when {
+            // name for the messages.
+            val fallUri: Uri = when {
                 url.startsWith("alipays:") || url.startsWith("alipay") -> {
                     appNameExt =
                         "\"" + activity.resources.getString(R.string.string_alipay) + "\""
                     Uri.parse("https://d.alipay.com")
                 }
-                url.startsWith("weixin:") -> {
+                // Only weixin links are left here, including schemes that merely begin with it.
+                else -> {
                     appNameExt =
                         "\"" + activity.resources.getString(R.string.string_wechat) + "\""
                     Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.mm&info=E04FD3DEDFCE4F1893377017DF5E0921")
-                }
-                else -> {
-                    null
                 }
             }
             val builder = AlertDialog.Builder(activity)
@@ -150,12 +203,12 @@
                 )
             )
             builder.setNegativeButton(R.string.face_cancel, null)
-            builder.create().show()
+            openAppDialog = builder.show()
             // Returning true means the custom scheme is never passed to the WebView, whichever
             // button is picked.
             return true
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -164,12 +217,7 @@
         if (url == null) {
             throw  NullPointerException()
         }
-        if (url.startsWith("tel:")) {
-            activity.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(url)))
-            return true
-        } else {
-            return super.shouldOverrideUrlLoading(view, url)
-        }
+        return routeLink(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
     }
 
 }
